A violation holds its severity and the opening it points at, but it cannot answer the simplest questions about them, and there is no ready way to narrow a series of violations. Each screen that wants only the findings of one severity, or only those at one opening, writes its own loop and has to know how each value should be compared. We want a violation to answer both questions itself, and a series to be narrowed on either, keeping its order and leaving the source untouched. Equality must give the same results as today.

The class gives out its severity through `getSeverity()` and stops there. Whoever wants to know whether a finding has a certain severity fetches the value and compares it. For the opening there is not even an agreed comparison outside `equals`, so a caller has to decide alone whether two openings are the same by reference or by value.

That need is real in the program. `JamesBotPresenter` builds a `violationsBySeverity` list and tests `violation.getSeverity() == severity` by hand, and the Kotlin designer helpers read `opening` straight from a violation. The loops are short, but each one repeats a rule that this class already knows. The opening is the riskier of the two: a caller who copies the `==` habit from severity would probably miss an opening that has been through a `Parcel` and come back as a distinct object.

The rule is visible in `equals`. Severity is compared with `!=`, so by identity, while the opening goes through `Intrinsics.areEqual`, so by value. I want those two rules to have names, so I add `hasSeverity` and `isAt` next to the getter. Then I let `equals` call them, which leaves one definition of "same severity" and one of "same opening" instead of a second copy that could drift. The check comparison stays inline, because nothing here asks to narrow by check.

On top of the predicates I add two static helpers, `filterBySeverity` and `filterByOpening`. Each takes an `Iterable<JamesViolation>`, walks it once and collects matches into a new `ArrayList`. An `Iterable` is enough because the helpers only walk forward, and it accepts the `List<JamesViolation>` that `ReadOnlyList.getItems()` returns. They could live in the list class instead, but then a plain `List` of violations, such as the one the bot presenter assembles, would get no help.

I considered one method with severity and opening both optional, null meaning "any". I decide against it: a null that slips in by accident would then silently return everything, and this class rejects null arguments elsewhere with `checkNotNullParameter`. Two narrow helpers also combine well, since the result of one can be passed to the other when a screen needs one severity at one opening. The cost is a second short pass, which is harmless for lists of findings.

Take three violations in order: A with severity S at opening P, B with severity T at P, and C with severity S at Q. Today a caller gets S, T and S from `getSeverity()` and has to write the loop to arrive at A and C. With the new helper, `filterBySeverity(list, S)` gives A then C, and `filterByOpening(list, P)` gives A then B. Feeding that second result into `filterBySeverity` with S leaves only A. The input list still holds all three afterwards.

For equality, take two violations with the same message, check and opening but severities S and T. The present branch finds `this.severity != other.severity` true and returns false. The new branch calls `hasSeverity(other.severity)`, gets false, negates it and returns false as well. If the severities match and the openings are separate but equal objects, the present code returns true through `areEqual`, and `isAt` makes that same call with the same operands. The only new step is the null check on the argument. That should never fire inside `equals`, because the fields are probably guaranteed non-null at construction.

Some edges need a decision. When nothing matches, or the input is empty, the helpers return an empty list and not null, so callers can loop without a test. Order is the order of the input; I do not sort, because the natural ordering is a separate matter and a presenter may already have arranged its findings. A null series, severity or opening is refused at once, even when there are no elements to look at, so a mistake shows up early. A null element inside the series fails when its predicate is called, which I accept, since such a list is already broken.

Nothing that exists changes its signature. The public fields and `getSeverity()` stay, so code reading them directly compiles as before, and callers can move to the new methods when convenient. What is written to a `Parcel` is not involved, because the class gains behaviour and no state. The class comment gets a sentence about the new ability, and two `java.util` imports are needed.

A test should pin the three-violation case above for both helpers, including order and an unchanged source list. It should also check the empty result, the refusal of null arguments, and that `isAt` accepts an equal but distinct opening, provided the opening type compares by value. A last case should confirm that violations differing only in severity, or only in opening, remain unequal.

@@ -2,12 +2,16 @@
  * Immutable validation finding made of a message, a severity, a check and an opening that locates
  * the problem. It compares by value, can be sorted, and can be sent through a Parcel. Parcelling
  * writes the four fields in a fixed order, and JamesViolationCreator reads them back in that same
- * order to rebuild the violation.
+ * order to rebuild the violation. A violation also answers whether it has a given severity or sits
+ * at a given opening, and a series of violations can be narrowed on either.
  */
 package app.callavo.james2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callavo.lambdas.AppUtilsKt;
 import app.callavo.dispatch.ActivityEmitter;
@@ -48,6 +52,23 @@
         return this.severity;
     }
 
+    /**
+     * Tells whether this violation has the given severity. Severities are compared by identity.
+     */
+    public final boolean hasSeverity(ValidationSeverity severity) {
+        Intrinsics.checkNotNullParameter(severity, "jamesValidationSeverity");
+        return this.severity == severity;
+    }
+
+    /**
+     * Tells whether this violation is located at the given opening. Openings are compared by value,
+     * so a separate but equal opening matches too.
+     */
+    public final boolean isAt(JamesParcelable opening) {
+        Intrinsics.checkNotNullParameter(opening, "jamesOpening");
+        return Intrinsics.areEqual(this.opening, opening);
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Comparing against anything that is not a JamesViolation throws ClassCastException. The
@@ -67,13 +88,13 @@
             JamesViolation other = (JamesViolation) obj;
             if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
-            } else if (this.severity != other.severity) {
+            } else if (!hasSeverity(other.severity)) {
                 return false;
             } else {
                 if (this.check != other.check) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.opening, other.opening);
+                    return isAt(other.opening);
                 }
             }
         }
@@ -107,6 +128,38 @@
         return 0;
     }
 
+    /**
+     * Returns the violations that have the given severity, in their original order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public static List<JamesViolation> filterBySeverity(Iterable<JamesViolation> violations, ValidationSeverity severity) {
+        Intrinsics.checkNotNullParameter(violations, "violations");
+        Intrinsics.checkNotNullParameter(severity, "jamesValidationSeverity");
+        List<JamesViolation> matches = new ArrayList<>();
+        for (JamesViolation violation : violations) {
+            if (violation.hasSeverity(severity)) {
+                matches.add(violation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the violations located at the given opening, in their original order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public static List<JamesViolation> filterByOpening(Iterable<JamesViolation> violations, JamesParcelable opening) {
+        Intrinsics.checkNotNullParameter(violations, "violations");
+        Intrinsics.checkNotNullParameter(opening, "jamesOpening");
+        List<JamesViolation> matches = new ArrayList<>();
+        for (JamesViolation violation : violations) {
+            if (violation.isAt(opening)) {
+                matches.add(violation);
+            }
+        }
+        return matches;
+    }
+
     public static final class JamesViolationCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
